Deleting a clip in AMAudioRecorder removes only the file. If a recording is still running when deleteFile is called, the recorder carries on and keeps the microphone, and a later stopRecording can store a length for a clip that no longer exists. After a finished clip is deleted, its old length is still reported too, so isOverMinRecordingTime can approve a clip that is gone.

Deleting should abandon any recording under way, end playback and bring the reported length back to 0. A stopRecording that arrives afterwards should do nothing harmful. Recordings that are never deleted must behave as before.

At present deleteFile consists of a single call, file.delete(). It leaves recorder, output, player and recordingTime untouched, although all four are tied to the clip that has just been removed. The length check is simply recordingTime >= MIN_RECORDING_MILLIS, so it never notices that the file is gone. The cause is therefore a piece of state that outlives the thing it describes, not a wrong comparison.

The worse case is a deletion in the middle of a recording. Suppose a recording starts, deleteFile is called 12,000 ms later and stopRecording follows at 12,500 ms. Under the present lines the recorder is still set after the deletion, so it keeps running with its stream open. If stop succeeds, recordingTime becomes about 12,500 and isOverMinRecordingTime returns true. The path from getFilename then points to a file that has been deleted. With the new lines the recorder is released and set to null at 12,000 ms, the later stopRecording finds nothing to stop, and the length stays 0, so the check returns false.

The finished clip shows the same fault in a simpler form. After a clip of 12,000 ms has been stopped and then deleted, getRecordingTime still returns 12,000 today and the minimum check still passes. Afterwards both agree with the missing file: the length is 0 and the check fails. This matters for real callers, because VoiceRecordingFragment calls deleteFile, also posts a stopRecording to run later, and uploads whatever getFilename names. Whether it deletes during a recording still has to be checked, but a posted stop can easily run after other calls, so the class should tolerate that order.

I could make deleteFile call stopRecording first, since that already releases everything. I decide against it for two reasons. MediaRecorder.stop can throw when no data has arrived, so cancelling a recording right after it began could raise an exception from a method that only has to discard the clip, and the file would then not be deleted. It would also store a length that must be cleared again straight away. Finishing a clip that nobody wants has no value, and releasing the recorder is enough to abandon it.

Releasing without stopping is something startRecording already does when it finds an old recorder: it releases the recorder, closes output and clears both fields. stopRecording repeats the same four statements in its finally block. A third copy in deleteFile would be one more place to forget a field, so I move those statements into one private function and use it in all three methods. The order of the calls stays the same, so starting and stopping release things exactly as they do now.

Playback has to end as well, because a player may still be reading the clip when it is deleted. Calling stopPlaying in deleteFile means a deleted clip stops sounding at once, which a caller would notice if it deletes during playback. I think that is what discarding a clip should mean. The file is removed last, once the player and the recorder are no longer using it. The result of file.delete() is ignored today and I leave that alone, so a deletion that fails is still silent, but the length is 0 by then in any case.

Some comments need to follow the behaviour. The one on isOverMinRecordingTime should say that a deleted recording counts as 0, and the one on getRecordingTime should say the same about the length. A short remark in stopRecording is also useful, because the reason a late stop is harmless is that recorder is null, and that is easy to break by accident.

A test should pin down three sequences: start, delete, then stop, which must not throw and must leave the length at 0; start, stop at 10,000 ms or more, then delete, where the minimum check turns from true to false; and delete with nothing recorded, which must remain harmless. It should also confirm that a new recording can start after a deletion and gets its own length.

@@ -31,10 +31,7 @@
 
     fun startRecording() {
         stopPlaying()
-        recorder?.release()
-        recorder = null
-        output?.close()
-        output = null
+        releaseRecorder()
         // Reset so that a clip which fails to start, or is never stopped, does not keep the
         // previous clip's length.
         recordingTime = 0
@@ -67,15 +64,14 @@
         // data. The finally block still releases the recorder and stream, and recordingTime then
         // stays 0.
         try {
+            // After deleteFile the recorder is null, so a stop that arrives late measures nothing
+            // and recordingTime stays 0.
             recorder?.let {
                 it.stop()
                 recordingTime = SystemClock.elapsedRealtime() - startedAt
             }
         } finally {
-            recorder?.release()
-            recorder = null
-            output?.close()
-            output = null
+            releaseRecorder()
             stopPlaying()
         }
     }
@@ -97,19 +93,39 @@
         player = null
     }
 
+    /**
+     * Releases the recorder and closes its stream. A recording still under way is abandoned, not
+     * finished; only stopRecording completes a clip.
+     */
+    private fun releaseRecorder() {
+        recorder?.release()
+        recorder = null
+        output?.close()
+        output = null
+    }
+
+    /**
+     * Discards the clip. A recording still under way is abandoned and playback ends, so nothing
+     * goes on using the deleted file, and the length returns to 0.
+     */
     fun deleteFile() {
+        stopPlaying()
+        // MediaRecorder.stop is left out on purpose: it can throw when no data has arrived yet,
+        // and a clip that is being discarded does not need to be finished.
+        releaseRecorder()
+        recordingTime = 0
         file.delete()
     }
 
     /**
-     * A 9,500 ms clip returns false and a 10,000 ms clip returns true; a failed or never-stopped
-     * recording counts as 0.
+     * A 9,500 ms clip returns false and a 10,000 ms clip returns true; a failed, never-stopped or
+     * deleted recording counts as 0.
      */
     fun isOverMinRecordingTime(): Boolean = recordingTime >= MIN_RECORDING_MILLIS
 
     fun getFilename(): String = file.absolutePath
 
-    /** The last clip's length in milliseconds. */
+    /** The last clip's length in milliseconds, or 0 once the clip has been deleted. */
     fun getRecordingTime(): Long = recordingTime
 
     companion object {
